A share-list reply whose "item_list" array contains JSON null entries ends up holding null ShareItem elements. Anything that walks the array, including our own toString and the post-building code, then fails with a NullPointerException. Null entries should be ignored so the real shares still come through.

The @JsonCreator constructor stores whatever array the JSON layer hands it. If the reply holds "item_list": [ {...}, null, {...} ], the array keeps a null slot. The comment in toString already admits this: a null array skips the loop, but a null element "would still fail at item.id". Callers hit the same problem. The API code takes getItem_list() after checking only that the array is non-null, then hands each element to the RenrenPost constructor. That constructor calls shareItem.getAlbumInfo() straight away, so a single null entry probably aborts the whole page of results.

I could guard each loop separately, in toString and in every caller. But the response object is the one place every consumer goes through, so it is better to clean the array once when it is built. A small static helper counts the non-null elements. If there are none to drop, it returns the same array, so well-formed replies cost nothing and keep identity. Otherwise it copies the non-null items in their original order into a shorter array. A null array stays null, so the existing null checks in toString and in callers keep working. count is left exactly as the JSON gave it: the field comment already says it comes from the "count" key and can differ from the array length, and the paging logic compares getCount() against a limit, so I must not change it.

The toString comment that claims a null element still fails becomes false and has to be rewritten. The constructor's Javadoc should also say that nulls are dropped. Tests should cover a null array (getItem_list() stays null), an array without nulls (same instance returned), an all-null array (empty array, not null), and a mixed array (order preserved).

Example: count 3 and item_list [A, null, B]. Today getItem_list() has length 3 with a null in the middle, and toString throws a NullPointerException at the null element, after appending "count: 3" and A's line. With the cleanup, getItem_list() is [A, B], getCount() is still 3, and toString prints "count: 3" followed by two item lines.

@@ -21,14 +21,37 @@
 	
 	/**
 	 * The JSON layer calls this constructor, passing "count" and "item_list" by annotation name
-	 * rather than by parameter position.
+	 * rather than by parameter position. Null entries in "item_list" are dropped, keeping the order
+	 * of the rest; count keeps its JSON value.
 	 */
 	@JsonCreator
 	public GetShareListResponse(
 			@JsonProperty("count") int count,
 			@JsonProperty("item_list") ShareItem[] item_list){
 		this.count=count;
-		this.item_list=item_list;
+		this.item_list=dropNullItems(item_list);
+	}
+	private static ShareItem[] dropNullItems(ShareItem[] items){
+		if(items==null){
+			return null;
+		}
+		int kept=0;
+		for(ShareItem item:items){
+			if(item!=null){
+				kept++;
+			}
+		}
+		if(kept==items.length){
+			return items;
+		}
+		ShareItem[] result=new ShareItem[kept];
+		int i=0;
+		for(ShareItem item:items){
+			if(item!=null){
+				result[i++]=item;
+			}
+		}
+		return result;
 	}
 	public int getCount() {
 		return count;
@@ -45,8 +68,8 @@
 	public String toString(){
 		StringBuilder bf = new StringBuilder();
 		bf.append("count: ").append(count).append("\n");
-		// A null array skips the loop, so toString does not fail on a reply without "item_list"; a
-		// null element inside the array would still fail at item.id.
+		// A null array skips the loop, so toString does not fail on a reply without "item_list"; null
+		// elements never reach item.id because the constructor already dropped them.
 		if(item_list!=null){
 			for(ShareItem item:item_list){
 				// Reads ShareItem's package-private fields directly instead of its getters.
